pastDate() and archivedDate() have names that promise an earlier moment, yet both return the present instant, and neither lets the caller say how far back to go. Anyone who needs a date from last week or an hour ago has to do the arithmetic alone. Let both methods optionally take an age as a java.time.Duration and return the instant that far before now, to the millisecond. A negative age should be refused with an IllegalArgumentException, and an age too long to count in milliseconds should fail rather than wrap. The existing no-argument calls must keep returning the current time.

Both pastDate() and archivedDate() consist of a single return of new Date(), so what they hand back is the moment of the call. Nothing in the signature lets a caller influence that. A method called pastDate that can only ever answer "now" is awkward: the one piece of information it needs, how far in the past, has nowhere to go. That missing input is the whole cause, and it is the same in both methods.

I don't want to change what the no-argument forms return. Picking some arbitrary distance, say a day, would make the names more honest but would silently alter results for anyone already relying on them, and no particular distance is justified by the code. So the age becomes an optional extra: each method gains a form that takes it, and the plain form keeps its present body. I do want a short remark inside the plain forms saying that they give the present instant, because the name alone misleads.

For the type of the age I prefer Duration to a bare long. The clock comparison that sits between these two methods works on a long from System.currentTimeMillis(), so a millisecond count would fit the file, but a call such as pastDate(30) says nothing about its unit. Duration carries the unit with it and costs one import. It does need Java 8 or later, which the build probably already targets, though that is worth checking.

The two new forms need identical arithmetic and identical checks, so I put those in one private helper, dateBefore, and let both call it. Writing the subtraction twice would invite the two to drift apart on the edge cases. The helper reads the clock once, subtracts the age in milliseconds and builds a fresh Date, so the header's statement that each returned Date belongs only to its caller still holds.

Suppose the clock reads 1700000000000. Today pastDate() gives a Date at 1700000000000, and there is no way to ask for anything else. With an age of one day, which is 86400000 milliseconds, the new form gives 1699913600000, and archivedDate gives the same for the same age and clock reading. With no argument, both still give 1700000000000.

The edges need a decision each. A zero age simply yields the present instant, which is harmless and agrees with the plain form. A negative age would land in the future, contradicting both names, so I refuse it: minus five seconds raises an IllegalArgumentException whose text ends in PT-5S. The sign has to be tested on the Duration itself, before conversion, so that a negative age smaller than a millisecond is caught as well rather than depending on how it rounds. A positive age with a finer part loses it, since Date holds only milliseconds: 1500000 nanoseconds counts as 1 millisecond, giving 1699999999999.

Very long ages are the other trap. Duration can hold far more than a long can count in milliseconds, and toMillis answers that with an ArithmeticException, which I let through because it is a clear failure instead of a wrong date. Once the age has converted, the subtraction itself cannot wrap: it takes a non-negative number from a clock reading that is positive on any sanely set machine. The only thing left to mention is null, which fails at the first use of the age, and I see no need for special treatment there.

Apart from the code, the header comment should say that these two methods also accept an age, since its summary otherwise speaks only of the current time. A test should read the clock before and after a call with a one-day age and check that the result lies between those two readings minus 86400000. It should do this for both methods, and also pin down the zero age, the refusal of a negative age including minus one nanosecond, the ArithmeticException for an enormous one, and that the no-argument calls still fall between two clock readings.

@@ -1,10 +1,12 @@
 /*
  * Offers methods that mostly return new Date instances for the current time, alongside greeting
- * printers, exception wrappers, a clock comparison and a counting loop. No fields exist, so every
+ * printers, exception wrappers, a clock comparison and a counting loop. pastDate and archivedDate
+ * also accept an age and then return the instant that far before now. No fields exist, so every
  * call is independent. Any Date returned belongs only to its caller.
  */
 package com.elmevio.recovery.xcode.sample2;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateProvider {
@@ -63,7 +65,14 @@
   }
 
     Date pastDate() {
+    // Despite the name this is the present instant; pass an age to get an earlier one.
     return new Date();
+  }
+
+    Date pastDate(Duration age) {
+    // Goes back from now by the given age. Zero gives the present instant, and a negative age
+    // is refused with an IllegalArgumentException.
+    return dateBefore(age);
   }
 
     void checkTimeJump() {
@@ -76,7 +85,25 @@
   }
 
     Date archivedDate() {
+    // Also the present instant, as in pastDate(); pass an age to get an earlier one.
     return new Date();
+  }
+
+    Date archivedDate(Duration age) {
+    // Follows the same rules for the age as pastDate(Duration).
+    return dateBefore(age);
+  }
+
+    private Date dateBefore(Duration age) {
+    // Checked on the Duration itself, so that a negative age below one millisecond is caught too.
+    if (age.isNegative()) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
+    // toMillis drops whatever is finer than a millisecond, which Date cannot hold, and throws
+    // ArithmeticException when the age is too long to count in milliseconds.
+    long ageMillis = age.toMillis();
+    // Cannot wrap: a non-negative age is taken from a clock reading later than 1970.
+    return new Date(System.currentTimeMillis() - ageMillis);
   }
 
     Date pristineDate() {
